Status events for a sync run are meant to be built in one chained expression, but that only works for the syncing flag, the new-records flag and thrown errors. The HTTP failure details (code, message and error body) can only be filled by assigning the public fields one statement at a time. Code that reports a failed HTTP response therefore has to build the event piece by piece before posting it. Server error events should be buildable in the same fluent style as every other event. Existing field access must keep working unchanged.

Today the class holds three private values, each with a setter that returns this: isDianiSynchronizing, newRecords and communicationError. Next to them sit three public fields for HTTP failure details: httpCode, httpMessage and errorBody. The header comment promises that an event can be built in one chained expression, yet nothing chains for the HTTP side. The only way to record a failed response is to create an event, keep it in a local variable and assign the fields one by one. The sync service probably does exactly that: it creates a MessageEvent, then sets httpCode, httpMessage and errorBody in three further statements. Every other kind of event it posts is a single expression.

The gap comes from the fields being public with no matching setters. The other values became fluent because their setters return this. The HTTP details never got that treatment, so they stand apart from the style the class itself advertises.

I want one chained setter per HTTP detail, setHttpCode, setHttpMessage and setErrorBody, each storing its argument and returning this. I also want a combined setHttpError that takes all three and delegates to the single setters, because reporting a failed response always supplies all three at once. I considered making the fields private behind getters, which would be tidier. But callers read and write httpCode, httpMessage and errorBody directly, and a test compares httpCode against 401. So the fields stay public and untouched, and the setters are simply a second way to fill them. A constructor taking the three details was the other option the existing two-argument constructor suggests. It would not compose with setDianiSynchronizing or setCommunicationError, though, and it would give the class a third constructor shape for something the setters already cover.

The setters write the same fields the callers assign, so isServerError and getError behave exactly as they do now, whichever route filled the details. Take new MessageEvent().setHttpError(401, "Unauthorized", body). It gives httpCode 401, httpMessage "Unauthorized" and errorBody set to that body, and isServerError returns true because httpCode != 0. Today the same state takes four statements, with the same result from isServerError. Now take setHttpError(0, null, null). It leaves all three details at their defaults, so isServerError stays false, just like a freshly constructed event. That matches the field comment's rule that zero means no code was recorded.

On edge cases, setHttpCode(0) is deliberately not rejected. Zero is the "nothing recorded" value, and storing it is the same as never calling the setter, so I note that on the setter. Null for the message or body is likewise stored as given and leaves that detail unset. TextUtils.isEmpty already treats a null message as empty in isServerError. setErrorBody only keeps a reference and must not touch the body. OkHttp bodies can be read only once, and getError is what reads it. The setter's comment says so, so nobody is tempted to peek at the body while building the event.

Besides the new methods, a few comments need to follow. The header comment says public fields hold the HTTP details and that the setters allow chaining. I reword it so it says the details also have their own setters and that a server error event can be built in a chain too. The httpCode field comment gains a sentence saying the field may be assigned directly or through setHttpCode or setHttpError. The getError comment says errorBody must be non-null, and I extend that to whichever route filled it, so the precondition stays accurate for callers using the new setters.

Callers change only if they want to. Existing field assignments, the two constructors and every current setter keep their signatures and behaviour. The sync service can later collapse its four statements into a single postSticky(new MessageEvent().setHttpError(code, message, errorBody)), but that is optional.

A test should pin down a few things. setHttpError(401, "Unauthorized", null) should leave httpCode 401, httpMessage "Unauthorized", errorBody null and isServerError true. Each single setter should return the same instance it was called on. setHttpCode(0) on its own should leave isServerError false. Chaining setHttpError after setCommunicationError should leave both hasError and isServerError true, showing the two error kinds still stay independent.

@@ -1,8 +1,9 @@
 /*
  * Status event for a sync run. It carries whether syncing is active, whether new records arrived,
- * and any thrown communication error. Public fields hold HTTP failure details. The setters return
- * this, so an event can be built in one chained expression, and hasError and isServerError test
- * the two error kinds separately.
+ * and any thrown communication error. Public fields hold HTTP failure details, which can also be
+ * filled through their own setters. All setters return this, so an event can be built in one
+ * chained expression, a server error included, and hasError and isServerError test the two error
+ * kinds separately.
  */
 package no.garvavo.diabetesdiary.diani.sync.entities;
 
@@ -24,7 +25,8 @@
     private Throwable communicationError;
 
     /**
-     * Zero means no HTTP code was recorded, since that is the int default.
+     * Zero means no HTTP code was recorded, since that is the int default. The field can be
+     * assigned directly or through setHttpCode or setHttpError.
      */
     public int httpCode;
     public String httpMessage;
@@ -73,6 +75,37 @@
         return this;
     }
 
+    /**
+     * Zero leaves the event without a recorded HTTP code, the same as never calling this.
+     */
+    public MessageEvent setHttpCode(int httpCode) {
+        this.httpCode = httpCode;
+        return this;
+    }
+
+    public MessageEvent setHttpMessage(String httpMessage) {
+        this.httpMessage = httpMessage;
+        return this;
+    }
+
+    /**
+     * The body is kept unread, so getError can still read it once later.
+     */
+    public MessageEvent setErrorBody(ResponseBody errorBody) {
+        this.errorBody = errorBody;
+        return this;
+    }
+
+    /**
+     * Records all three HTTP failure details at once. Each argument is stored as given, so a null
+     * message or body simply leaves that detail unset.
+     */
+    public MessageEvent setHttpError(int httpCode, String httpMessage, ResponseBody errorBody) {
+        return setHttpCode(httpCode)
+                .setHttpMessage(httpMessage)
+                .setErrorBody(errorBody);
+    }
+
     @Override
     public String toString() {
         return "MessageEvent{" +
@@ -89,8 +122,9 @@
     }
 
     /**
-     * errorBody must be non-null, because the NullPointerException is not caught. OkHttp bodies
-     * can be read once, so a second call fails to read it.
+     * errorBody must be non-null, whether it is assigned directly or through setErrorBody or
+     * setHttpError, because the NullPointerException is not caught. OkHttp bodies can be read once,
+     * so a second call fails to read it.
      */
     public String getError() {
         String s = null;
